Article bodies often contain in-site links written as root-relative paths, such as href="/news/12.html". Today only image sources are completed with the server's base address, so these links keep their bare paths. Because the page is loaded without a base URL, tapping such a link leads nowhere useful. In-site links in an article should point at the full server address, just as images already do. Anchors, absolute links, protocol-relative links and other schemes such as mailto: must stay exactly as written.

The details screen takes the article HTML from the response and passes it through getImgStr. That method finds each src attribute and, for values without "http", prefixes the value with HttpUtils.getBaseUri(). showContent then hands the result to loadDataWithBaseURL with a null base URL. Images work because their addresses are made absolute before loading. Nothing does the same for href attributes. A link like href="/news/12.html" reaches the WebView unchanged, and with a null base it has no host to resolve against. So the gap is specific to this screen's job of rendering server-authored HTML, not a general concern.

One option is to pass the base URI as the first argument of loadDataWithBaseURL and let the WebView resolve everything. That would quietly change how every relative reference behaves, including the images getImgStr already rewrites. It would also change how a # in the body relates to the page, which the comment on that call deliberately avoids. I prefer to keep the load exactly as it is and complete the links in the text, the same way images are handled.

Another option is to extend getImgStr itself. Its logic rests on the lastSrc field, which persists across tags and calls and breaks out of a tag when the same value repeats. Adding hrefs there would tangle link handling with that state. I would rather add a separate, stateless getHrefStr that runs after getImgStr in newsDetailsSuccess.

For matching, I compile one static Pattern once. It finds href, optionally quoted, whose value begins with a single slash. A negative lookbehind on word characters and hyphens keeps it from matching the tail of data-href or similar names. The (?!/) lookahead skips protocol-relative values like //host/x, where prefixing the base would produce garbage. Values not starting with a slash stay untouched, which covers #top, mailto:, tel:, javascript: and already absolute http or https links. Relative paths without a leading slash are also left alone. Prefixing them would only give a correct address if getBaseUri() happened to end in a slash, and that is probably not the case, since getImgStr simply concatenates base and path. The replacement is built with appendReplacement and Matcher.quoteReplacement, so a $ or backslash in the base or the path cannot be read as a group reference.

Here are two examples, writing B for the base URI. For <a href="/news/12.html">more</a>, the present code leaves the tag as it is. The new code yields <a href="B/news/12.html">more</a>, with the quote kept in group one. For <a href="#top">up</a> <a href='//cdn.example/x'>y</a>, both today and after the change the text comes back identical, because neither value starts with a single slash.

Other things have to move with this. The header comment describes the pipeline as getImgStr followed by showContent, so it must mention the link step. newsDetailsSuccess gains one call after getImgStr. The src rewriting runs first and touches only src attributes, and the new pattern touches only href ones, so neither pass can double-prefix the other's output. getImgStr would already have thrown on a null body, so the new method needs no separate null handling.

There are edge cases to keep in mind. An unquoted value stops at whitespace or >. A value of just "/" becomes B/, a link to the site root. Upper-case HREF is covered by CASE_INSENSITIVE. An empty href="" has no slash, so it does not match and stays empty. Link tags in the body with root-relative hrefs, such as stylesheets, are completed too, which is the wanted outcome for them as well.

A test of getHrefStr should check these cases. Double-quoted, single-quoted and unquoted root-relative links get the base prefix. #, mailto:, http, https and // values come back unchanged. data-href is not touched. A body with no href at all is returned character for character. It should also check that running getImgStr and then getHrefStr on a body with both an image and a link rewrites each exactly once.

@@ -2,8 +2,8 @@
  * Shows one news article. init reads newsId and classId from the intent, creates the presenter and
  * requests the details under the tag "NEWSDETAILS", which onDestroy uses to cancel the request. On
  * success the title, time and read count fill the text views. The HTML body then goes through
- * getImgStr, which prefixes relative image sources with the base URI, before showContent loads it
- * into the WebView.
+ * getImgStr, which prefixes relative image sources with the base URI, and getHrefStr, which does
+ * the same for root-relative link targets, before showContent loads it into the WebView.
  */
 package com.ellaren.zlmc.tabfragment.newsInformationdetails;
 
@@ -40,6 +40,10 @@
     private String content;
     private String lastSrc;
     private String classId;
+    // Finds href values that are root-relative, such as href="/news/12.html"; protocol-relative
+    // values ("//host/...") and values not starting with '/' are not matched.
+    private static final Pattern HREF_PATTERN =
+            Pattern.compile("((?<![\\w-])href\\s*=\\s*[\"']?)(/(?!/)[^\"'\\s>]*)", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected int setView() {
@@ -134,6 +138,8 @@
             tv_time.setText(bean.getData().getAddDate().substring(0,10));
             tv_click.setText(bean.getData().getReadss()+"次点击");
             content = getImgStr(bean.getData().getContent());
+            // In-site links get the same completion as images, so a tap opens a full address.
+            content = getHrefStr(content);
             showContent();
         }
 
@@ -199,6 +205,23 @@
         return str;
     }
 
+    // 将链接的站内相对地址补全为完整地址
+    // Only root-relative values are prefixed with the base URI; anchors, absolute links,
+    // protocol-relative links and other schemes (mailto:, tel:, javascript:) stay as written.
+    // For example, href="/news/12.html" becomes href="<base URI>/news/12.html".
+    private String getHrefStr(String str) {
+        Matcher m_href = HREF_PATTERN.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (m_href.find()) {
+            String replacement = m_href.group(1) + HttpUtils.getBaseUri() + m_href.group(2);
+            // quoteReplacement keeps a '$' or '\' in the address from being read as a group reference.
+            m_href.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m_href.appendTail(sb);
+        // Input with no matching href comes back unchanged.
+        return sb.toString();
+    }
+
     @Override
     public void setPresenter(NewsDetailsContract.Presenter presenter) {
         this.presenter=presenter;
